Instinct du Tueur throws away every marked kill made during its internal cooldown. A thief who drops several marked targets at once is paid for one, and nothing tells the player the others were wasted.

Those kills should count towards the next trigger: up to three wait, each adding half of the configured mana percent, never past a full mana bar. They lapse once two cooldown lengths have passed since the last trigger. A waiting kill should show a small particle cue, and a boosted trigger a bigger burst. Cooldown length and the spell cooldown reduction stay as they are.

The heart of the skill is a single comparison. When a marked target dies, the method reads the player's last trigger tick, and if the elapsed ticks are below the internal cooldown it simply returns. Nothing about that death survives: no counter, no particles, no change to the map. The cooldown is meant to limit how often the effect fires, but as written it also decides that the kill never happened.

That fits this skill badly, because its reward is tied to marked deaths and those can easily come in clusters. Two targets that fall in the same tick give an elapsed value of 0 for the second one, which is below any positive cooldown. The better the thief plays the mark, the larger the share of kills that pays nothing, and the player has no way to tell a wasted kill from a skill that failed.

Some concrete numbers help. I take a 100-tick cooldown, 200 max mana and a configured 15 percent, with marked deaths at ticks 1000, 1020, 1050 and 1100. Today the first restores 30 mana, the deaths at 1020 and 1050 return early because 20 and 50 are below 100, and the one at 1100 restores 30 again. Four kills are worth 60 mana, exactly what two kills spaced 100 ticks apart would give.

With the kills kept, tick 1000 still restores 30. The deaths at 1020 and 1050 are banked, and 1100 finds two of them waiting. Each is worth half of the configured percent, so 15 becomes 15 times 2, which is 30 percent, and the trigger restores 60. The total is 90 mana for four kills: a clear reward for the cluster, yet still less than the 120 that four separate triggers would give.

The simplest alternative is to shorten or drop the cooldown, but that also multiplies the spell cooldown reduction requests, which are probably the stronger half of the skill and the half the cooldown has most reason to restrain. Another is to pay a reduced amount of mana at once for kills inside the window. That removes the pause the cooldown creates and turns a group kill into one large refill. Carrying the kills over keeps at most one payout per cooldown, so the rhythm of the skill does not move.

I leave the reduction request alone for the same reason. It keeps carrying the percent for the skill level and the skill's ID, and it is still posted once per trigger. The test that reads the source ID of the first request therefore has no cause to change. Scaling that percent as well would put a larger value in front of listeners whose handling of it I would have to check first, and mana alone is enough to make the waiting kills matter.

The bank needs limits, otherwise a long fight with a large cooldown builds an absurd refill. Three kills is the ceiling, which makes the best trigger two and a half times the configured percent. On top of that the raised percent stops at 100. With a configured 50 percent and three waiting kills the product is 125, and the trigger uses 100, so a player with 200 max mana is asked to receive 200 rather than 250.

That cap must not alter a trigger without banked kills. If someone configures more than 100 percent, the present code passes the full product on to the restore call, and a plain minimum with 100 would quietly reduce it. I therefore take the larger of the configured percent and the capped one. With zero waiting kills the factor is 1 and the result is the configured percent in every case.

The bank also needs an end. Without one, a kill from the start of a session could boost a trigger an hour later, which would feel random. I express the lifetime in cooldown lengths rather than as a fixed number of ticks, because a fixed number could be shorter than the configured cooldown and the kills would then always lapse before they could be spent. Two lengths after the last trigger leaves one full length in which to use them. In the example, a trigger at 1199 still pays 60 mana, while one at 1200 has an elapsed value of 200, is no longer below 200, and pays 30.

For storage, the tick and the count belong together: they are written together at a trigger and must be dropped together. A second map beside the first would need its own cleanup and could drift from it, so I use one map whose value is a small immutable record. Because forget removes the whole entry, the waiting kills go with the tick, and its caller, which passes the UUID of the event's entity, needs nothing new. The class comments that describe the map and the source of the percentages have to follow.

Banking must leave the last trigger tick where it is. If a kill during the window refreshed it, steady killing would postpone the next trigger forever, which is worse than today's behaviour. The count goes up and the tick is copied over as it stands. At a trigger the new tick is stored with an empty bank before any effect runs, which preserves the present order of storing first and paying afterwards.

Some odd inputs deserve a thought. A tick lower than the stored one gives a negative elapsed value, which today blocks the trigger; it still blocks, and the kill is banked up to the limit. A cooldown of zero never blocks when time moves forward, so nothing is banked and each kill pays the plain percent. The count holds kills and not mana, so whoever changes card between banking and triggering is paid by the skill level at the trigger.

Feedback is the other half of the complaint. A banked kill shows two particles where a normal trigger shows six, and a boosted trigger adds two for each kill it spends, up to twelve. A kill beyond the limit shows nothing, so the cue never promises something that was dropped. The position, spread and speed are shared by both cases, which is why one helper sends them. The tooltip probably deserves a mention of the carry-over too, but its text comes from a translation key, so that wording is separate work.

A test should drive one player through 1000, 1020, 1050 and 1100 and pin restores of 30 and 60 with exactly two reduction requests. Further cases worth fixing are the boundary between 1199 and 1200, a fourth banked kill adding nothing, the cap at 100 percent, a configured percent above 100 passing through untouched, and forget clearing the waiting kills so that the next death is an ordinary first trigger.

@@ -2,9 +2,10 @@
  * Implements a passive thief skill whose effect runs only through the static onMarkedTargetDied,
  * because onEvent is empty and the trigger class is the base Event. A call for a player wearing a
  * card with this skill above level 0 first checks a per-player internal cooldown kept in
- * LAST_TRIGGER. It then restores a share of the player's max mana, posts a spell cooldown
+ * TRIGGER_STATES; a kill made during the cooldown is banked and raises the mana of the next
+ * trigger. A trigger restores a share of the player's max mana, posts a spell cooldown
  * reduction request, and shows particles. The unlock tier and the level shown in the tooltip come
- * from VoleurSkillTierTable, and every percentage comes from VoleurConfigLoader.
+ * from VoleurSkillTierTable, and every base percentage comes from VoleurConfigLoader.
  */
 package com.calnotia.aylelrpgleveling.classes.skill.voleur;
 
@@ -31,7 +32,8 @@
 
 /**
  * Voleur : Instinct du Tueur — la mort d'une cible marquée rend du mana et demande
- * une réduction de cooldown des sorts, avec cooldown interne.
+ * une réduction de cooldown des sorts, avec cooldown interne. Les morts survenues pendant
+ * ce cooldown sont mises en réserve et augmentent le mana rendu au déclenchement suivant.
  */
 public class VoleurInstinctDuTueurSkill implements IPassiveSkill {
 
@@ -39,10 +41,22 @@
     public static final String ID = "voleur.instinct_du_tueur";
     private static final String NAME = "skill.aylelrpgleveling.voleur.instinct_du_tueur.name";
     /**
-     * Last trigger tick per player UUID, in a concurrent map; an entry stays until forget removes
-     * it.
-     */
-    private static final Map<UUID, Long> LAST_TRIGGER = new ConcurrentHashMap<>();
+     * Most kills that can wait for the next trigger; further ones are lost.
+     */
+    private static final int MAX_BANKED_KILLS = 3;
+    /**
+     * Share of the configured mana percent that each banked kill adds to the next trigger.
+     */
+    private static final double BANKED_KILL_MANA_SHARE = 0.5D;
+    /**
+     * Number of cooldown lengths after the last trigger at which unused banked kills lapse.
+     */
+    private static final int BANK_LIFETIME_COOLDOWNS = 2;
+    /**
+     * Last trigger tick and banked kills per player UUID, in a concurrent map; an entry stays
+     * until forget removes it.
+     */
+    private static final Map<UUID, TriggerState> TRIGGER_STATES = new ConcurrentHashMap<>();
 
     @Override
     public String getId() {
@@ -83,19 +97,25 @@
             return;
         }
         long tick = thief.m_9236_().m_46467_();
-        Long last = LAST_TRIGGER.get(thief.m_20148_());
-        // Example: with a 100-tick cooldown and last = 1000, tick 1050 gives 50 < 100 and returns,
-        // while tick 1100 goes on; a tick lower than last also gives a difference below the
-        // cooldown and blocks.
-        if (last != null && tick - last < com.calnotia.aylelrpgleveling.classes.config.VoleurConfigLoader.getInstinctInternalCooldownTicks()) {
-            return;
-        }
-        // The new tick is stored before any effect, so the cooldown starts from this trigger.
-        LAST_TRIGGER.put(thief.m_20148_(), tick);
+        long cooldown = VoleurConfigLoader.getInstinctInternalCooldownTicks();
+        TriggerState state = TRIGGER_STATES.get(thief.m_20148_());
+        // Example: with a 100-tick cooldown and a last trigger at 1000, tick 1050 gives 50 < 100
+        // and only banks the kill, while tick 1100 goes on; a tick lower than the last trigger
+        // also gives a difference below the cooldown and banks.
+        if (state != null && state.isCoolingDown(tick, cooldown)) {
+            bankKill(thief, state);
+            return;
+        }
+        int bankedKills = state == null ? 0 : state.usableKills(tick, cooldown);
+        // The new tick is stored before any effect, so the cooldown starts from this trigger and
+        // the bank is empty again.
+        TRIGGER_STATES.put(thief.m_20148_(), new TriggerState(tick, 0));
 
         float maxMana = CalnotiaRPGAPI.getPlayerMaxMana(thief);
-        // The config percent runs on a 0–100 scale: max mana 200 at 15 percent restores 30.
-        float restore = (float) (maxMana * com.calnotia.aylelrpgleveling.classes.config.VoleurConfigLoader.getInstinctManaPercent(skillLevel) / 100.0);
+        // The percent runs on a 0–100 scale: max mana 200 at 15 percent restores 30, or 60 with
+        // two banked kills.
+        double manaPercent = raiseManaPercent(VoleurConfigLoader.getInstinctManaPercent(skillLevel), bankedKills);
+        float restore = (float) (maxMana * manaPercent / 100.0);
         CalnotiaRPGAPI.restorePlayerMana(thief, restore);
         // Only a request is posted, carrying the percent and this skill's ID as its source;
         // listeners on the bus apply the actual reduction.
@@ -106,17 +126,45 @@
                     com.calnotia.aylelrpgleveling.classes.config.VoleurConfigLoader.getInstinctCooldownPercent(skillLevel),
                     ID
                 ));
-        // Visual feedback at the player's position, raised by one block.
-        thief.m_284548_().m_8767_(ParticleTypes.f_123797_, thief.m_20185_(), thief.m_20186_() + 1.0D, thief.m_20189_(), 6, 0.3D, 0.4D, 0.3D, 0.05D);
+        // Each banked kill spent by this trigger makes the burst bigger.
+        showParticles(thief, 6 + 2 * bankedKills);
     }
 
     /**
      * Skips the removal when the map is empty; removing an absent UUID changes nothing.
      */
     public static void forget(UUID playerId) {
-        if (!LAST_TRIGGER.isEmpty()) {
-            LAST_TRIGGER.remove(playerId);
-        }
+        if (!TRIGGER_STATES.isEmpty()) {
+            TRIGGER_STATES.remove(playerId);
+        }
+    }
+
+    /**
+     * Keeps a kill made during the cooldown for the next trigger. A kill above the limit is
+     * dropped without any particles.
+     */
+    private static void bankKill(ServerPlayer thief, TriggerState state) {
+        if (state.bankedKills() >= MAX_BANKED_KILLS) {
+            return;
+        }
+        TRIGGER_STATES.put(thief.m_20148_(), state.withBankedKill());
+        showParticles(thief, 2);
+    }
+
+    /**
+     * Banked kills raise the percent up to 100 at most; a configured percent that is already
+     * higher is returned as it is.
+     */
+    private static double raiseManaPercent(double basePercent, int bankedKills) {
+        double raised = basePercent * (1.0D + BANKED_KILL_MANA_SHARE * bankedKills);
+        return Math.max(basePercent, Math.min(100.0D, raised));
+    }
+
+    /**
+     * Visual feedback at the player's position, raised by one block.
+     */
+    private static void showParticles(ServerPlayer thief, int count) {
+        thief.m_284548_().m_8767_(ParticleTypes.f_123797_, thief.m_20185_(), thief.m_20186_() + 1.0D, thief.m_20189_(), count, 0.3D, 0.4D, 0.3D, 0.05D);
     }
 
     @Override
@@ -152,4 +200,25 @@
     public void onEvent(Event event, ServerPlayer player, PlayerRPGData playerData, int cardTier) {
         // Géré via onMarkedTargetDied.
     }
+
+    /**
+     * Tick of a player's last trigger and the kills banked since then.
+     */
+    private record TriggerState(long lastTrigger, int bankedKills) {
+
+        boolean isCoolingDown(long tick, long cooldown) {
+            return tick - lastTrigger < cooldown;
+        }
+
+        /**
+         * The last trigger tick does not move, so banking never prolongs the cooldown.
+         */
+        TriggerState withBankedKill() {
+            return new TriggerState(lastTrigger, bankedKills + 1);
+        }
+
+        int usableKills(long tick, long cooldown) {
+            return tick - lastTrigger < cooldown * BANK_LIFETIME_COOLDOWNS ? bankedKills : 0;
+        }
+    }
 }
